When the order's additions contain a value that cannot be summed, the additions total fails without saying which value is at fault. A missing value or a missing entry gives a bare NullPointerException. Text that is not a number gives Double.parseDouble's generic message. "NaN" or "Infinity" is accepted, and the screen then shows "NaN" or "Infinity" as the total.

Every such case should fail as a NumberFormatException whose message gives the entry's position and the text received. Totals that are not finite should also be rejected. Valid lists must give the same strings as today.

The additions total is the one piece of arithmetic this view model does itself, and it is also the only method that lets a failure escape instead of wrapping it. The loop in totalAdds calls Double.parseDouble on addsArr.get(i).getAddition_value() for every entry, adds the results into a boxed Double, and formats the sum with %.2f under Locale.ENGLISH. When the data is well formed this works. For example, "1.50" and "2.25" give "3.75", and an empty list gives "0.00".

The weakness is in the malformed cases, and there are three of them.

First, a null entry or a null addition_value throws a NullPointerException. It carries no message about additions at all, so it looks like a programming error rather than bad data from the server.

Second, text that is not a number, such as "abc", throws a NumberFormatException with the parser's message, For input string: "abc". That message names neither the field nor the position in the list. An empty string gives the equally bare "empty String".

Third, and worst, Double.parseDouble accepts "NaN" and "Infinity". With the list "1.50", "NaN", the loop finishes without complaint. The sum becomes NaN, and String.format renders it as the text "NaN". The fragment passes the result of totalAdds through CustomMethods.srPrice into a price label, so the user would see a nonsense total and no error anywhere.

Two approaches suggest themselves. One is to make the method forgiving: count a missing or unreadable value as zero and carry on. That would silently understate a money figure, which I do not want to decide for the business. It would also hide bad server data instead of surfacing it.

The other approach keeps the current contract, that bad input makes totalAdds throw, and makes the failure precise. Every case a caller can hit then arrives as one exception type with a message that says what went wrong. That is what I am doing.

I am keeping NumberFormatException as that type, rather than inventing a new one. Today, text that is not a number already produces it, so any handler that catches it keeps working. Because it extends IllegalArgumentException, handlers written against that type keep working too. The null cases change from NullPointerException to NumberFormatException. A caller would notice this, so the task states it. I think it is the correct change: a null addition_value is a data problem, not a bug in this class.

The parsing of one entry moves into a private helper, parseAdditionValue. It takes the entry and its index, so the loop stays a one-liner. The index only feeds the message. The helper checks its cases in order:
- A null entry gives "Addition at index N is null".
- A null value gives "... has no addition_value".
- A value that is blank after trim gives "... has a blank addition_value".
- A value the parser rejects gives a message that quotes the raw text and says it is not a number. I attach the parser's own exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause.
- A parsed value that is NaN or infinite gives a message quoting the raw text and saying it is not a finite number.

The quoted text is the raw value, not the trimmed one, so the message shows exactly what the server sent.

Trimming needs care, so that the change does not alter accepted inputs. Double.parseDouble already ignores leading and trailing whitespace, so " 1.50 " is summed as 1.50 today. The helper trims before its blank check and parses the trimmed text, which gives the same number. Anything parseDouble accepted before, apart from NaN and the infinities, is still accepted and gives the same double. So every valid list produces exactly the same formatted string as before.

There is one more way to reach a non-finite total: finite values that overflow when summed. For example, "1e308" twice gives Infinity, which %.2f would render as "Infinity". I check the sum before formatting. If it is infinite, I throw a NumberFormatException saying the total is too large to show. NaN cannot come out of summing finite doubles, so only infinity needs that check.

Concrete values under the old and new code:
- For the list "1.50", "abc", the old code throws NumberFormatException with For input string: "abc". The new code throws it with Addition at index 1 has addition_value "abc", which is not a number, with the parser's exception as the cause.
- For the list "1.50", "NaN", the old code returns "NaN". The new code throws Addition at index 1 has addition_value "NaN", which is not a finite number.
- "1.50" and "2.25" still give "3.75".
- "3.456" alone still gives "3.46".

The method's documentation currently says that a null value throws NullPointerException, so it has to be rewritten. The new text lists each rejected case, says which exception they share and what the message contains, and notes that surrounding spaces are still ignored. The file header describes failures as being wrapped into responses for the network calls. It should also say that summing additions works differently, and throws with a descriptive message, so that nobody reading the header expects totalAdds to report errors through a response object.

I am not touching the request methods. Their failures already reach the fragment wrapped with the original Throwable. Changing what getThrowable returns could break checks the fragment probably makes on those exceptions. A null addsArr still throws from size() as before. That is a caller bug rather than bad server data, and I am not adding a guard for it here.

A test should pin these down:
- The unchanged outputs for the valid lists above, and "0.00" for an empty list.
- That " 1.50 " is still summed.
- A NumberFormatException for each of these, with an index of 0 for a single-element list: a null entry, a null value, "", "  ", "abc", "NaN", "Infinity" and "-Infinity".
- That the message contains the expected index and the quoted raw text.
- That the cause is present for "abc".
- The overflow case with two "1e308" values.

@@ -5,7 +5,8 @@
  * Single on the io scheduler and sets the result on the main thread. A failure is not thrown to
  * the caller: it is wrapped in the same response type with its Throwable, so observers must check
  * for it first. Every subscription goes into one shared CompositeDisposable, which onCleared
- * empties.
+ * empties. Summing additions is not wrapped that way: a value it cannot sum throws
+ * NumberFormatException whose message names the position of the entry and the text it holds.
  */
 package com.calvalin.abosamra.ui.fragments.order_details;
 
@@ -179,17 +180,59 @@
 
     /**
      * Adds up the addition_value strings of the list. For example "1.50" and "2.25" give 3.75,
-     * returned as "3.75". An empty list returns "0.00". Double.parseDouble throws
-     * NullPointerException on a null value and NumberFormatException on text that is not a number.
+     * returned as "3.75". An empty list returns "0.00". Spaces around a value are ignored, so
+     * " 1.50 " counts as 1.50. Every value that cannot be summed throws NumberFormatException whose
+     * message gives the index of the entry and the text received: a null entry, a null or blank
+     * value, text that is not a number, and "NaN" or "Infinity", which Double.parseDouble would
+     * accept and which would otherwise be shown as the total. A sum too large to show throws too.
      */
     String totalAdds(List<AddsResponeModel> addsArr) {
         Double total = 0.0;
         for (int i = 0; i < addsArr.size(); i++) {
-            total += Double.parseDouble(addsArr.get(i).getAddition_value());
+            total += parseAdditionValue(addsArr.get(i), i);
+        }
+        // Finite values can still overflow when summed, and %.2f would print "Infinity".
+        if (Double.isInfinite(total)) {
+            throw new NumberFormatException("Additions total of " + addsArr.size()
+                    + " values is too large to show");
         }
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is. %.2f
         // rounds to two places, so a total of 3.456 becomes "3.46".
         return String.format(Locale.ENGLISH, "%.2f", total);
+    }
+
+    /**
+     * Reads the addition_value of one entry for totalAdds. The index is used only in the message
+     * of the NumberFormatException thrown for a value that cannot be summed.
+     */
+    private double parseAdditionValue(AddsResponeModel add, int index) {
+        if (add == null) {
+            throw new NumberFormatException("Addition at index " + index + " is null");
+        }
+        String raw = add.getAddition_value();
+        if (raw == null) {
+            throw new NumberFormatException("Addition at index " + index + " has no addition_value");
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Addition at index " + index
+                    + " has a blank addition_value \"" + raw + "\"");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException detailed = new NumberFormatException("Addition at index " + index
+                    + " has addition_value \"" + raw + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Addition at index " + index
+                    + " has addition_value \"" + raw + "\", which is not a finite number");
+        }
+        return parsed;
     }
 
     /**
